This brand sync task always finishes with true. That holds when the device is offline, when the request fails, and when some brand entries in the response could not be read. A caller cannot tell a real sync from one that did nothing or only partly worked, so it cannot decide whether to retry or warn the user.

Callers should be able to ask for a result that reflects what actually happened. They should also be able to learn whether the list arrived and how many entries were skipped. Callers that do not ask must keep getting true.

Right now doInBackground checks Utils.isOnline, runs a blocking SyncHttpClient request, and then ends with an unconditional return true. The comment above that return already admits it. Offline, a failed request and a successful one all look the same to whoever handles the Boolean. The same goes for a response where several entries threw JSONException and were skipped. The task's result type is Boolean, but the value carries no information.

There are two separate facts a caller might want. The first is whether onSuccess ran at all, meaning the list arrived and the deletion pass against oldBrandsList was done. The second is whether every entry in the array could be read. A skipped entry matters more than it looks. The catch comment notes that a malformed entry never reaches newBrandsIdList, so a brand stored earlier under that id gets deleted by the pass that follows. A caller may well want to know that happened.

I can't simply make doInBackground return the real outcome for everyone. StartActivity builds the task through the one-argument constructor with an anonymous subclass, and it probably overrides onPostExecute. If that override treats false as an error, changing the result for every caller would alter behaviour nobody asked to change. So the real result becomes opt-in. I'll add a second constructor taking a boolean reportResult, and the existing one-argument constructor delegates to it with false. The line new ParseBrands(this) keeps compiling and keeps receiving true in every case.

I'll track the two facts with fields on the task. A boolean synced starts false and is set to true as the last statement inside onSuccess, after the deletion loop. An int skippedEntries is incremented in the JSONException catch, after the stack trace is printed. Because SyncHttpClient runs the handler callbacks on the calling thread, both fields are written inside doInBackground itself. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That means a caller reading the new getters isSynced and getSkippedEntries from onPostExecute sees settled values. Reading them while the task is still running is not meaningful, and I'll say in the constructor's comment when they are valid.

An alternative is to override the failure callbacks of JsonHttpResponseHandler and clear a flag there. Since synced defaults to false and only onSuccess with a JSONArray sets it, that isn't needed. Any path that doesn't reach that method leaves it false. This covers the offline branch, where the request is never made, and a failed request. It probably also covers a server that answers with a JSON object instead of an array, because the handler's default callbacks for those cases most likely only log. I'd rather rely on one positive signal than list every negative one.

With reportResult set, the return becomes synced && skippedEntries == 0. Without it, the return stays true. An empty array counts as synced. The request succeeded and the deletion pass ran, even though it emptied the table as the existing comment in onSuccess warns. Whether wiping every brand is desirable is a separate question from whether the sync happened. The getters still let a caller spot that case by comparing against its own state if it cares. I'm deliberately not changing the deletion behaviour here.

Two examples. First, the device is offline and the task was built with reportResult true. Today it returns true. With the new lines, isOnline fails, onSuccess never runs, synced stays false and the task returns false. Second, the server returns an array of three brands where one entry lacks the Keys.Image field, and reportResult is true. Today two brands are updated or added, the third throws JSONException, any stored brand with that id is deleted, and the result is true. With the new lines, skippedEntries ends at 1 and synced is true, so the result is false. isSynced gives true and getSkippedEntries gives 1, which lets the caller tell "partial" from "nothing happened". Under the one-argument constructor, both examples still return true.

Comments need attention as well. The line above the return says it returns true whether or not the device was online or the request succeeded. That is now true only without reportResult, so I'll rewrite it to describe both modes. The class header describes the sync but says nothing about the result. I'll add a sentence there saying the task reports its outcome when asked. The catch comment stays accurate because skipping still leads to deletion; it just gets counted now.

For tests, the key cases follow from the examples. With the one-argument constructor, offline and online runs must both return true, so the StartActivity path is pinned. With reportResult true, an offline run must return false with isSynced false and zero skipped entries. A well-formed array must return true. An array with one bad entry must return false with isSynced true and getSkippedEntries equal to 1. An empty array with reportResult true must return true, with the table emptied as before.

The res field and the existing statements of the success path stay as they are. This adds three fields, one constructor, two getters, and a few statements inside existing blocks. No stored format, request or key constant changes.

@@ -3,7 +3,8 @@
  * of the stored brands. When the device is online, doInBackground fetches the list with a blocking
  * client, updates or adds each brand and records its id. It then deletes each snapshotted brand
  * whose id did not come back. Taking the snapshot before the fetch means deletion compares against
- * what was stored before this sync.
+ * what was stored before this sync. When built with reportResult, the task's result says whether
+ * the list arrived and every entry in it could be read; otherwise it is always true.
  */
 package com.mivibex.lovelyapp.Downloads;
 
@@ -33,10 +34,23 @@
     ArrayList<Integer> newBrandsIdList = new ArrayList<>();
     Context context;
     private Resources res;
+    private boolean reportResult;
+    private boolean synced = false;
+    private int skippedEntries = 0;
 
     public ParseBrands(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportResult set, doInBackground returns false unless the brand list was fetched and
+     * every entry in it could be read. isSynced and getSkippedEntries give the details and are
+     * meaningful once the task has finished, for example in onPostExecute.
+     */
+    public ParseBrands(Context context, boolean reportResult) {
         this.context = context;
         this.res = context.getResources();
+        this.reportResult = reportResult;
     }
     @Override
     protected void onPreExecute() {
@@ -85,6 +99,7 @@
                             // A malformed entry is skipped before its id is recorded, so a brand
                             // stored earlier under that id is deleted by the pass below.
                             e.printStackTrace();
+                            skippedEntries++;
                         }
                     }
 
@@ -95,12 +110,29 @@
                             db.deleteBrand(oldBrandsList.get(i));
                         }
                     }
+
+                    // Only a response that reached this point counts as a sync; offline runs and
+                    // failed requests leave this false.
+                    synced = true;
                 }
 
             });
             db.close();
         }
-        // Returns true whether or not the device was online or the request succeeded.
+        // Without reportResult this returns true whether or not the device was online or the
+        // request succeeded. With it, the result is true only when the list arrived and no entry
+        // had to be skipped.
+        if (reportResult) {
+            return synced && skippedEntries == 0;
+        }
         return true;
     }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
